Callers that only need a small picture, such as a device list tile, can today only get the whole image decoded at full resolution, or a crop cut out of that full image. A large photo therefore takes its full pixel memory in the cache even when it is drawn tiny. Let callers ask for a reduced copy of a file that still covers a given width and height. It should be cached like other images, and a full image already in memory may be returned instead. Removing a path must drop its reduced copies too. Existing calls keep their results.

As things stand, get calls BitmapFactory.decodeFile(path) with no options, so what lands in the cache is always the picture at the file's own resolution. The only other reader, getWithCrop, goes through get for the full image and then cuts the centre out of it. Neither route lets a caller say that the picture will be shown small, so the cost of a large file is paid in full whatever the view needs.

The numbers make the gap plain. For a 4000x3000 photo at the usual four bytes per pixel, get returns a bitmap of 48,000,000 bytes. The program builds its cache with 1024 * 1024 * 400, which is probably a byte budget, so eight such images would nearly fill it. Several of the callers of get are list and tile views that read a channel's snapshot, and they probably draw it far smaller than that.

BitmapFactory already has the tool for this: a first decode with inJustDecodeBounds reads only the dimensions, and a second with inSampleSize produces a reduced bitmap without ever allocating the large one. I want a separate public method, getSampled, taking a path and a wanted width and height. Changing get itself is out, because its callers receive full-size bitmaps today and some may depend on that size.

Scaling the result of get down with a bitmap transform is the other obvious route, in the way getWithCrop builds on get. It gives an exact size, but it first decodes and caches the full image, which is precisely the memory I am trying to avoid. Sampling during the decode is coarser and much cheaper, and a view scales its bitmap to fit anyway.

The promise I settle on is that the reduced image still covers the requested size on both sides, so it never has to be blown up beyond what the source forces. The factor is the largest power of two that keeps both quotients at or above the request. For 4000x3000 asked for 320x240, factor 8 gives 500x375 and factor 16 would give 250x187, so the loop stops at 8. The bitmap then takes about 750,000 bytes instead of 48,000,000.

A second input shows the other end. A 600x400 file asked for 320x240 would halve to 300x200, which is below the request, so the factor stays 1. In that case getSampled simply hands over to get, and the full bitmap is stored under the plain path. Storing it under a sampled key as well would put the same bitmap in the cache twice and probably count its size twice.

That choice only works if the next request finds the image, so getSampled looks up the plain path before anything else. The same lookup has a second benefit: when some other view has already loaded the full picture, decoding a smaller copy next to it would only add memory. The consequence is that the returned bitmap can be larger than a freshly sampled one, depending on what is cached. A caller who wants to cover a size is still served, and the comment at that lookup says why the full image is handed out.

For the key I follow the crop layout: path, then a marker, then the requested size, for instance "/a/b.jpg#sample#100x50". Keying by the factor would let two slightly different requests share one bitmap, but the factor is only known after reading the file's dimensions, so every hit would touch the disk. With the requested size in the key a hit needs no file access at all. The price is that 320x240 and 330x250 requests for the same large photo each keep their own copy, which is small beside one full decode.

The new keys make remove the part most easily forgotten. It drops the plain path and then walks a snapshot of the cache for keys starting with path plus CROP_KEY, so a reduced copy would survive and keep showing the old picture after the file is rewritten. The shelter settings screen calls remove on a path, presumably for exactly that reason. I put both prefixes behind one small predicate, isDerivedKey, so the loop asks a single question. clear needs nothing, as it already calls evictAll on the whole cache and evicting everything covers the new entries.

Failure follows what get does. An empty path returns null, a missing file returns null without a decode, and a size that is zero or negative returns null because there is nothing meaningful to cover. A file that exists but is not a readable image reports dimensions of -1 after the first pass, so I check for that before computing a factor. If the second decode still fails, putCached skips the null, as the comment in get already notes, and a later call tries again.

The factor loop must also terminate for any accepted request. Because width and height are at least 1 by then, the integer quotient drops to zero once the doubled factor passes the source side, and zero is below any valid request. A very elongated picture is held back by its short side: 4000x300 asked for 320x240 stays at factor 1, since half of 300 is 150. That keeps the promise of covering both sides, at the cost of no saving for such shapes.

With no cache supplied, getCached returns null and each call decodes again, as the header already says of the class, only now at the reduced size and with the extra pass for the dimensions. The header and the comments on get and remove need to mention the reduced copies, otherwise they would describe only part of the key layout or point callers towards the expensive path.

Tests should pin the factor at its boundaries: 640x480 asked for 320x240 gives exactly 2, and 639x480 gives 1 because the halved width is 319. Beyond that, a repeated request should return the same cached bitmap, a request made after get should return the full one, and remove on a path should leave neither crops nor reduced copies of it while entries for other paths stay.

@@ -2,7 +2,10 @@
  * Loads images by file path through one process-wide instance, using a BitmapLruMemoryCache only
  * once setCache has supplied one. get decodes a file and caches the bitmap under its path.
  * getWithCrop reuses get for the full image and caches the centred crop under the path plus
- * "#crop#" plus the size. That key layout lets remove drop a path and every crop of it by prefix.
+ * "#crop#" plus the size. getSampled decodes a reduced copy that still covers the asked size and
+ * caches it under the path plus "#sample#" plus the size, unless the full image is already cached
+ * or no reduction is possible. That key layout lets remove drop a path and everything derived
+ * from it by prefix.
  * With no cache set, every call decodes again and remove and clear do nothing.
  */
 package com.bc.library.memorycache;
@@ -23,6 +26,12 @@
      * find every crop of one path.
      */
     private static final String CROP_KEY = "#crop#";
+
+    /**
+     * Separates the path from the asked size in the keys of reduced copies; remove relies on it in
+     * the same way as on CROP_KEY.
+     */
+    private static final String SAMPLE_KEY = "#sample#";
 
     /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
@@ -54,7 +63,8 @@
     }
 
     /**
-     * 读取图片，文件不存在或解码失败时返回 null
+     * 读取原尺寸图片，文件不存在或解码失败时返回 null；
+     * 只需要小图时用 getSampled，可少占内存
      */
     public Bitmap get(String path) {
         if (TextUtils.isEmpty(path)) return null;
@@ -67,6 +77,37 @@
         bitmap = BitmapFactory.decodeFile(path);
         putCached(path, bitmap);
         return bitmap;
+    }
+
+    /**
+     * 读取缩小的图片以节省内存：按 2 的幂缩小，宽高仍不小于 width x height；
+     * 原图不够大或原图已在缓存里时返回原尺寸图片，文件不存在或解码失败时返回 null
+     */
+    public Bitmap getSampled(String path, int width, int height) {
+        if (TextUtils.isEmpty(path) || width <= 0 || height <= 0) return null;
+        // A cached full image is at least as large as any reduced copy, so it is handed out as it
+        // is. Decoding a smaller copy beside it would only use more memory.
+        Bitmap full = getCached(path);
+        if (null != full) return full;
+        // For example "/a/b.jpg#sample#100x50", the same layout as the crop keys.
+        String key = path + SAMPLE_KEY + width + "x" + height;
+        Bitmap sampled = getCached(key);
+        if (null != sampled) return sampled;
+        if (!new File(path).exists()) return null;
+        // The first pass reads only the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // The dimensions are -1 when the file is not a readable image.
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+        int sampleSize = sampleSizeFor(options.outWidth, options.outHeight, width, height);
+        // get caches the bitmap under the plain path, where the first lookup finds it next time.
+        if (1 == sampleSize) return get(path);
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        sampled = BitmapFactory.decodeFile(path, options);
+        putCached(key, sampled);
+        return sampled;
     }
 
     /**
@@ -93,7 +134,7 @@
     }
 
     /**
-     * 删除 path 的缓存（包括其裁剪图），下次读取时重新解码文件
+     * 删除 path 的缓存（包括其裁剪图和缩小图），下次读取时重新解码文件
      */
     public void remove(String path) {
         if (null == mCache || TextUtils.isEmpty(path)) return;
@@ -101,7 +142,7 @@
         // LruCache.snapshot returns a copy, so entries can be removed from the cache while looping
         // over it.
         for (String key : mCache.snapshot().keySet()) {
-            if (key.startsWith(path + CROP_KEY)) {
+            if (isDerivedKey(key, path)) {
                 mCache.remove(key);
             }
         }
@@ -111,6 +152,28 @@
         if (null != mCache) {
             mCache.evictAll();
         }
+    }
+
+    /**
+     * Largest power of two that keeps both sides of the reduced image at or above the asked size,
+     * or 1 when the source cannot be halved even once.
+     */
+    private static int sampleSizeFor(int sourceWidth, int sourceHeight, int width, int height) {
+        // A 4000x3000 source asked for 320x240 gives 8, which decodes to 500x375. Going on to 16
+        // would give 250x187, smaller than asked.
+        int sampleSize = 1;
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Whether key belongs to a crop or a reduced copy of path.
+     */
+    private static boolean isDerivedKey(String key, String path) {
+        return key.startsWith(path + CROP_KEY) || key.startsWith(path + SAMPLE_KEY);
     }
 
     private Bitmap getCached(String key) {
